When the picker's native ad never arrives, whoever observes the ad state may never learn that. If no ad is registered, no state is emitted at all, and if the ad is consumed without a result, the state can stay at loading indefinitely, so the picker cannot give up on the slot.

Let callers of createNativeAdConfig give an optional time limit in milliseconds. When it passes without an outcome, observers should get the failed state. An ad that arrives later should still be delivered, each new loading phase should get its own limit, and release should drop a pending one. Without a limit, or with zero or less, nothing should change.

The config returned by createNativeAdConfig starts a coroutine that looks up the registry entry for key_native_select_photo and turns what it finds into LoadState values on eventFlow. Two outcomes leave an observer waiting. If the lookup returns null, the coroutine returns without emitting. If the display state is Consume and findResult gives null, the coroutine emits LoadState.Loading, and the next state depends entirely on the observed flow emitting again. Nothing in either path limits how long that takes.

The need is therefore a deadline, not another mapping. I could emit Failed as soon as the registry entry is missing, but that would cover only one of the two cases and would change what the existing caller observes. PickPhotoActivity calls createNativeAdConfig() with no arguments and passes the result to setNativeAdsConfig. A loadTimeoutMillis parameter that defaults to 0L keeps that call compiling, and no timer runs for it, so it gets the same states as today.

I considered wrapping the whole collection in a timeout, but that would end the collector when the limit passes, and an ad that loads slightly late would be lost. A separate timer coroutine is better. It emits Failed at the deadline and leaves the collector running, so a later Loaded still reaches eventFlow and replaces Failed as the replayed value. An observer has to accept Loaded after Failed, but the present mapping already permits that order, because both come from whatever the observed flow emits next.

The timer starts in the init block, before the registry lookup, so that it also covers the missing entry. The four emits in the collector go through one function, publishState, because the timer has to follow the states. An outcome, meaning anything other than Loading, cancels the timer before it is emitted. Loading starts a timer unless one is already active. Repeated Loading values therefore cannot keep pushing the deadline back, while a Loading that follows an outcome gets a full new limit. The fast path keeps its non-suspending tryEmit and cancels the timer directly.

Every config emits into the same eventFlow, and this matters when the deadline passes. Suppose one config has delivered Loaded and a second config is then created with a limit, at a time when the registry entry is gone. The second config's own coroutine emits nothing, so a timer that emitted unconditionally would replace a valid Loaded with Failed. For that reason the timer reads the last element of eventFlow.replayCache first and emits Failed only if there is no value or the value is Loading. This also avoids a second Failed when the replayed value is already Failed.

Initialization order needs care. viewModelScope normally dispatches on the immediate main dispatcher, so when the config is created on the main thread, the launched body can run while the object is still being constructed. The loadTimeout property therefore has to be declared above the init block. If it stood below, its null initializer would run after init and discard the job that had just been stored, and release could then no longer cancel it.

Take a limit of 5000 and no registry entry. Today the coroutine returns and an observer of nativeAds receives nothing, however long it waits. With the new code, the coroutine still returns, but the timer finds an empty replay cache 5000 ms after creation and emits Failed. Now suppose that an entry exists, Consume without a result arrives at 1000 ms, and Consume with a result arrives at 7000 ms. Today the observer sees Loading and then Loaded. With the limit, it sees Loading at 1000 ms, Failed at 5000 ms and Loaded at 7000 ms. The deadline counts from creation here, because the first timer is still active when Loading arrives.

release also has to change. It removes the registry entry, and after that a pending timer should not report a failure for a slot that its owner has given up, so release cancels the timer as well. It does not stop the collector, which runs in viewModelScope as it does now. If that collector publishes Loading after release, a new timer starts. I accept this, because ending the collection on release would alter behaviour even for callers that set no limit.

Two comments need attention. The one at the registry lookup says that nothing is ever emitted without an entry, which is no longer true once a limit is set, so it has to mention the timeout. The file header should also mention the optional limit. The KDoc of createNativeAdConfig should say that zero or a negative value means no limit, and that a late ad still follows Failed.

Tests should use a test main dispatcher with virtual time. They should pin that the default emits nothing for a missing entry even after a long advance, and that a limit of 5000 gives Failed at 5000 ms and not before. They should also check that a late result produces Loaded after Failed, that Loading after an outcome gets a new full limit, that release before the deadline suppresses Failed, and that a second config's timer leaves a replayed Loaded alone. The registry and AdDisplayTarget are reached statically, so the tests probably need fakes or static mocks for them.

@@ -3,9 +3,10 @@
  * The three string properties read and write SavedStateHandle keys that share their names with the
  * activity's intent extras, and return "" when a key is unset. createNativeAdConfig returns an
  * anonymous NativeAdsConfig whose init block starts a coroutine. That coroutine turns the registry
- * ad's load state into LoadState values on a replaying shared flow, exposed as nativeAds. The
- * other members choose ad units from SessionManager checks and remove the registry entry on
- * release.
+ * ad's load state into LoadState values on a replaying shared flow, exposed as nativeAds. An
+ * optional timeout reports a failed load when no outcome arrives in time. The other members choose
+ * ad units from SessionManager checks and, on release, remove the registry entry and cancel a
+ * pending timeout.
  */
 package com.main.coreai.pickphotosdk
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.ads.control.helper.adnative.params.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -74,15 +77,24 @@
     /**
      * Every call creates a new object and a new collector, but all of them emit into the single
      * eventFlow, so the replayed value comes from whichever collector emitted last.
+     *
+     * @param loadTimeoutMillis how long observers may be left without an outcome before
+     * LoadState.Failed is emitted. Zero, the default, or a negative value means no limit. The
+     * collector keeps running after the timeout, so a late ad still follows as LoadState.Loaded.
      */
-    fun createNativeAdConfig(): NativeAdsConfig {
+    fun createNativeAdConfig(loadTimeoutMillis: Long = 0L): NativeAdsConfig {
         return object : NativeAdsConfig {
 
+            // Declared before the init block, which already assigns it.
+            private var loadTimeout: Job? = null
+
             init {
+                startLoadTimeout()
+
                 // Runs in viewModelScope, so collection continues until the view model is cleared.
                 viewModelScope.launch {
-                    // With no registry entry under this key, nothing is ever emitted and nativeAds
-                    // has no value to replay.
+                    // With no registry entry under this key, this coroutine emits nothing. Only
+                    // the load timeout, if one is set, can then report a state.
                     val wrapper = NativeAdRegistry.getAds()["key_native_select_photo"]
                         ?: return@launch
 
@@ -90,6 +102,7 @@
                     AdDisplayTarget.getInstance().findResult(wrapper)?.let {
                         // Uses the non-suspending tryEmit before returning; the reactive path
                         // below uses the suspending emit.
+                        loadTimeout?.cancel()
                         eventFlow.tryEmit(LoadState.Loaded(it))
                         return@launch
                     }
@@ -106,15 +119,40 @@
 
                             is app.ads.display2.LoadState.Consume ->
                                 AdDisplayTarget.getInstance().findResult(wrapper)?.let { result ->
-                                    eventFlow.emit(LoadState.Loaded(result))
-                                } ?: eventFlow.emit(LoadState.Loading)
+                                    publishState(LoadState.Loaded(result))
+                                } ?: publishState(LoadState.Loading)
 
                             is app.ads.display2.LoadState.Empty ->
-                                eventFlow.emit(LoadState.Destroyed)
+                                publishState(LoadState.Destroyed)
 
                             else ->
-                                eventFlow.emit(LoadState.Failed)
+                                publishState(LoadState.Failed)
                         }
+                    }
+                }
+            }
+
+            /**
+             * Emits a state and keeps the timeout in step with it: Loading needs a running
+             * timeout, every other state is an outcome and ends it.
+             */
+            private suspend fun publishState(state: LoadState) {
+                if (state == LoadState.Loading) startLoadTimeout() else loadTimeout?.cancel()
+                eventFlow.emit(state)
+            }
+
+            /**
+             * Does nothing without a limit or while a timeout is already running, so repeated
+             * Loading states do not push the deadline back.
+             */
+            private fun startLoadTimeout() {
+                if (loadTimeoutMillis <= 0L || loadTimeout?.isActive == true) return
+                loadTimeout = viewModelScope.launch {
+                    delay(loadTimeoutMillis)
+                    // eventFlow is shared, so another config may have delivered an outcome.
+                    val latest = eventFlow.replayCache.lastOrNull()
+                    if (latest == null || latest == LoadState.Loading) {
+                        eventFlow.emit(LoadState.Failed)
                     }
                 }
             }
@@ -148,6 +186,8 @@
             override fun release() {
                 // Removes the same key that the init block looks up.
                 NativeAdRegistry.remove("key_native_select_photo")
+                // A released slot no longer needs a pending failure report.
+                loadTimeout?.cancel()
             }
 
             override fun layoutRes(): Int = LayoutIds.iad_container
